On the menu screen, tapping a destination button twice in quick succession counts as two choices. Each tap is logged and each one starts an activity, so the user can end up with two copies of the same screen and has to press Back twice. Tapping two different buttons quickly stacks both screens. Only the first tap should count: while a destination is opening, further taps on the destination buttons, including the profile one, should neither open nor log anything. Once the menu is back in front, every button must work again. The Back button should behave as it does today.

Every destination branch of `onClick` does the same three things: it fills a `LinkedHashMap`, hands it to `DataHelper.getInstance().addLog(data)`, and calls `startActivity` with an `Intent` for its own activity class. Nothing in those branches records that a start is already under way. `startActivity` returns immediately and the menu keeps receiving touch events until Android pauses it, so a second tap inside that short window runs through the whole branch again.

Take two quick taps on `btnSales`. Under the present lines the first tap logs a map with screen `sales`, subscreen `sales` and type `click`, and then starts `SalesActivity`. The second tap logs an identical map and starts `SalesActivity` again, which leaves two instances on the stack unless the manifest gives that activity a launch mode that prevents it; that still has to be checked. With the new lines the first tap does exactly the same work, and the second returns before any map is built, so there is one log entry and one start.

Two different buttons show why a check per button is not enough. A tap on `btnSales` followed at once by one on `btnGenomics` currently logs both `sales` and `genomics` and starts both activities, with the second probably covering the first. The user has made one choice too many and the log cannot tell which was meant. A single flag for the whole menu settles it: the `sales` tap wins and the `genomics` tap is dropped. For that reason I keep one `opening` property on the activity rather than one marker per view.

The flag has to be cleared at the right moment, and `onResume` is the natural place. The menu is already resumed when the user taps, so the callback does not run between the first tap and the pause that follows it. It runs when the user comes back from the destination, which is exactly when the buttons should be live again. A minimum interval between taps would be the obvious alternative, but any number I chose would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Lifecycle state has neither problem.

The check must sit in front of both the logging and the start, because a dropped tap that still produced a log entry would keep the record wrong. Repeating the check and the assignment in five branches would make it easy to forget one later, so I put the check, the log entry and the start into a private `openScreen` that takes the logged name and the target class. Each branch then only states what differs. One branch logs a name spelled differently from its activity class, and the comment explaining that stays beside the string it describes.

I deliberately do not put the check at the top of `onClick`. `btnBack` goes through the same function, and Back should still call `finish()` even if a destination has just been tapped. Likewise, an id that matches no branch must not set the flag, since nothing would then pause the menu and the buttons could stay dead. Setting the flag only inside `openScreen` avoids both cases.

The property needs no saving across recreation. A new instance begins with `opening` set to false, and `onResume` clears it in any case. `SplashScreen` and `LoginActivity` start the menu with a plain `Intent`, and they need nothing different. The logged keys, their values and their order are unchanged, as is logging before the start. The comments that say every tap is sent on and logged do need correcting, because a repeated tap no longer is.

A test should call `onClick` twice with a `btnSales` view and expect one log entry and one started `Intent`, then repeat that with `btnSales` followed by `btnGenomics` and expect only `sales`. It should also take the activity through pause and resume and confirm that the next tap is accepted, which guards against a flag that never clears. Finally, `btnBack` after a destination tap should still finish the activity, and an unlisted id should leave the next destination tap working.

@@ -2,7 +2,8 @@
  * Menu screen that sends each button tap to a product or profile screen and logs the choice first.
  * Each logged tap is a LinkedHashMap with screen, subscreen and type keys. It is handed to the
  * DataHelper singleton before the next activity starts. Back only closes the screen and logs
- * nothing.
+ * nothing. While a chosen screen is opening, further taps on the product and profile buttons are
+ * ignored and not logged.
  */
 package ge.com.crossrefandroid.activity
 
@@ -16,56 +17,53 @@
 import ge.com.crossrefandroid.model.DataHelper
 
 class AppChooseActivity : BaseActivity() {
+    /** True from the tap that starts another screen until this one is resumed again. */
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_choose)
     }
 
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
     /**
-     * Dispatches on the tapped view's id, and an id not listed here does nothing. In every branch,
-     * screen and subscreen hold the same value. A LinkedHashMap keeps the keys in the order they
-     * are put in.
+     * Dispatches on the tapped view's id, and an id not listed here does nothing. Back always
+     * works; the other buttons go through [openScreen], which ignores repeated taps.
      */
     fun onClick(view: View) {
         if (view.id == R.id.btnSales) {
-            val data : LinkedHashMap<String,String> = linkedMapOf()
-            data["screen"] = "sales"
-            data["subscreen"] = "sales"
-            data["type"] = "click"
-            DataHelper.getInstance().addLog(data)
-            startActivity(Intent(this, SalesActivity::class.java))
+            openScreen("sales", SalesActivity::class.java)
         } else if (view.id == R.id.btnWhatman) {
-            val data : LinkedHashMap<String,String> = linkedMapOf()
-            data["screen"] = "whatman"
-            data["subscreen"] = "whatman"
-            data["type"] = "click"
-            DataHelper.getInstance().addLog(data)
-            startActivity(Intent(this, WhatmanActivity::class.java))
+            openScreen("whatman", WhatmanActivity::class.java)
         } else if (view.id == R.id.btnGenomics) {
-            val data : LinkedHashMap<String,String> = linkedMapOf()
-            data["screen"] = "genomics"
-            data["subscreen"] = "genomics"
-            data["type"] = "click"
-            DataHelper.getInstance().addLog(data)
-            startActivity(Intent(this, GenomicsActivity::class.java))
+            openScreen("genomics", GenomicsActivity::class.java)
         } else if (view.id == R.id.btnHiClone) {
-            val data : LinkedHashMap<String,String> = linkedMapOf()
             // The logged name is hyclone, while the button and the target activity use HiClone.
-            data["screen"] = "hyclone"
-            data["subscreen"] = "hyclone"
-            data["type"] = "click"
-            DataHelper.getInstance().addLog(data)
-            startActivity(Intent(this, HiCloneActivity::class.java))
+            openScreen("hyclone", HiCloneActivity::class.java)
         } else if (view.id == R.id.btnBack) {
             // No log entry and no new screen; the previous activity in the task shows again.
             finish()
         } else if (view.id == R.id.profile) {
-            val data : LinkedHashMap<String,String> = linkedMapOf()
-            data["screen"] = "profile"
-            data["subscreen"] = "profile"
-            data["type"] = "click"
-            DataHelper.getInstance().addLog(data)
-            startActivity(Intent(this, EditProfileActivity::class.java))
+            openScreen("profile", EditProfileActivity::class.java)
         }
     }
+
+    /**
+     * Logs the tap and starts [target], unless another screen is already opening. The LinkedHashMap
+     * keeps the keys in the order they are put in.
+     */
+    private fun openScreen(screen: String, target: Class<*>) {
+        if (opening) return
+        opening = true
+        val data : LinkedHashMap<String,String> = linkedMapOf()
+        data["screen"] = screen
+        data["subscreen"] = screen
+        data["type"] = "click"
+        DataHelper.getInstance().addLog(data)
+        startActivity(Intent(this, target))
+    }
 }
